Dragging the ruler seek bar while it is playing always ends playback: when the finger lifts, the bar stays paused on the released frame and the user has to press play again. For a timeline people scrub to jump ahead, that is an awkward extra step. Screens should be able to opt in to having playback carry on from the released position if it was running when the drag began. A pause requested during the drag must still win, and releasing at the very end without repeat should stay paused. Screens that do not opt in keep today's behaviour.

When a drag begins, onStartTrackingTouch overwrites status with DRAG and makes the thumb visible. When it ends, onStopTrackingTouch sets status to PAUSE unconditionally. Nothing records what status held before the finger went down, so by release time the view cannot tell a drag that interrupted playback from one made while the bar was already paused. That lost piece of information is the root of the awkwardness: the pause after a drag is not a decision, it is just the only value the release handler ever writes.

So I need two pieces of state. One is the opt-in itself, which sits beside isRepeatMode because it is the same sort of playback preference and gets a public setter in the same style. The other is a note, taken at the top of onStartTrackingTouch before status becomes DRAG, of whether status was PLAY. The order matters there: reading status after the assignment would always give false. The preference defaults to off. WeatherDetailRootView branches on whether getStatus() is PLAY, and a bar that starts reporting PLAY after a release without being asked to could change what that screen does.

Take a bar with a maximum of 24 and a speed delay of 400, playing at frame 6, which the user drags to 10 and releases. Under the present lines status goes PLAY, DRAG, PAUSE and the bar rests at 10. With the option on, the start of the drag remembers that playback was running, and the release sees progress 10 below 24, returns status to PLAY and asks play to continue after 400 milliseconds. With the option off, the same gesture still ends in PAUSE at 10.

The obvious shortcut is to call the public start method on release, but I don't think it gives a good result. It posts with no delay when no callback is pending, so the bar would probably step off the chosen frame almost at once. If a callback from before the drag is still waiting, it would fire after whatever remained of its old delay. I prefer to remove any pending callback and call play with mSpeedDelay, so a released frame below the maximum gets a full interval however long the drag took. Removing first also means a quick tap cannot leave two chains advancing the bar together.

The end of the bar needs care, because play restarts from 0 when progress is at the maximum. Dragging to 24 of 24 without repeat and then jumping back to the first frame would be surprising, so in that case the release falls through to PAUSE, as it does today. With repeat on, wrapping is what the user has asked for, so the release resumes and play takes the bar straight back to 0.

Playback can also be paused while the finger is still down, for instance by a button or by the screen going away. In that case status is already PAUSE when the release arrives, and that must take priority over the remembered flag, so the release checks for it before resuming. A drag that begins while paused never resumes, even if something requests playback halfway through; such a release ends in PAUSE just as it does now. I clear the remembered flag on every release so that it describes one drag only.

The comment in onStartTrackingTouch says that releasing leaves playback paused. That stops being true for screens that opt in, so it has to be reworded to name the exception. The thumb needs no extra handling, since the start of the drag already sets its alpha to 255.

A test should pin down the release outcomes: option off, option on below the maximum, option on at the maximum with and without repeat, a pause in mid-drag, and a drag begun while paused. It is also worth checking that a very short tap during playback leaves exactly one pending step, due a full speed delay after the release.

@@ -50,6 +50,12 @@
      */
     protected Status threadStatus = Status.PAUSE;
     protected boolean isRepeatMode;//是否循环播放，到进度末尾时是否从头开始播放；
+    protected boolean mResumeAfterDrag;//拖动结束后是否继续播放，默认不继续
+    /**
+     * Whether status was PLAY when the current drag began. It is cleared on release, so it only
+     * ever describes one drag.
+     */
+    private boolean mPlayingBeforeDrag;
     protected int mSpeedDelay = 400;//播放速度，数字越大，速度越小，即正整数
     public MutableLiveData<Integer> frameChangeLiveData = new MutableLiveData<Integer>();
 
@@ -211,12 +217,30 @@
     }
 
     /**
+     * 设置拖动结束后是否从松手位置继续播放，默认拖动结束后暂停
+     * 仅当拖动开始时正在播放才会继续
+     *
+     * @param resume
+     */
+    public void setResumeAfterDrag(boolean resume) {
+        this.mResumeAfterDrag = resume;
+    }
+
+    /**
      * 设置播放速度，数字越大，速度越小
      *
      * @param delay 正整数
      */
     public void setSpeedDelay(int delay) {
         this.mSpeedDelay = delay;
+    }
+
+    private void resumeAfterDrag() {
+        status = Status.PLAY;
+        // A callback posted before a short drag may still be pending; dropping it keeps a single
+        // chain and gives the released frame a full mSpeedDelay on screen.
+        removeCallbacks(this);
+        play(mSpeedDelay);
     }
 
     private void play(int delay) {
@@ -262,15 +286,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Dragging moves status off PLAY, so a running chain stops at its next run, and releasing
-        // leaves playback paused.
+        // Dragging moves status off PLAY, so a running chain stops at its next run. Releasing
+        // leaves playback paused unless setResumeAfterDrag is on and the bar was playing here.
+        mPlayingBeforeDrag = status == Status.PLAY;
         status = Status.DRAG;
         getThumb().setAlpha(255);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        status = Status.PAUSE;
+        // A pause requested during the drag has already set status to PAUSE and wins.
+        boolean resume = mResumeAfterDrag && mPlayingBeforeDrag && status != Status.PAUSE;
+        mPlayingBeforeDrag = false;
+        // play would restart from 0 at the end, which is only wanted in repeat mode.
+        if (resume && (isRepeatMode || getProgress() < getMax())) {
+            resumeAfterDrag();
+        } else {
+            status = Status.PAUSE;
+        }
     }
 
     public enum Status {
